The works screen reads the saved records only once, when it is created. If the records table changes while the screen is in the background, returning to it still shows the old rows and the old empty-state choice. The list should match the database whenever the user comes back.

Today `initView` calls `queryAll` once, stores the result in `entity` and `dayList`, and builds `MyWorkAdapter` from that list. After that, only `delete` changes the rows, and it removes one index from the list already in memory. Nothing reads the database again. The user can open `MyWorkPlayActivity` from a row, and other parts of the app probably write to the same record table. So when this activity comes back to the foreground, the adapter and the `dayList` observer still reflect the old query.

I want a refresh that runs only when the activity returns, not on first launch. `onResume` also fires right after creation, so it would repeat the query that `initView` has just made. `onRestart` runs only when a stopped activity comes back, so I use it. The refresh does what `initView` and `delete` already do between them. It re-queries `queryAll`, sets the result on `dayList` so the observer toggles `zpRec` and `zwtit`, then calls `addAllAndClear` and `notifyDataSetChanged` on the adapter. I also update `entity` so the field keeps matching what is shown. Because the query returns a fresh list, the adapter stops sharing the list it was built from. `delete` still works, since it edits `dayList.getValue()` and hands that list back to the adapter. I put this in a small private method and leave `initView` unchanged, because `initView` also has to create the adapter. The header comment describes a one-time load, so I extend it to mention the reload.

For example, suppose the table holds three records when the screen opens, and a fourth is saved while the user is elsewhere. On return, the current code still shows three rows. With the refresh it shows four. If the table has been emptied in the meantime, the current code keeps the stale rows visible. The refresh sets an empty list, so the observer hides `zpRec` and shows `zwtit`. A test should restart the activity after changing the table and check the adapter's item count and which view is visible.

@@ -3,7 +3,8 @@
  * an empty-state view as the LiveData changes. initView loads the rows and builds the adapter, so
  * it must run before bindEvent, which attaches listeners to that adapter. Tapping a row opens
  * MyWorkPlayActivity for its file. The adapter's own item callback asks for confirmation, then
- * deletes the row from both the database and the list.
+ * deletes the row from both the database and the list. Whenever the activity comes back to the
+ * foreground, the rows are read again so the list matches the database.
  */
 package com.seldelix.new_movies_19.ui.mime.main.three;
 
@@ -128,6 +129,24 @@
         setDataBindingLayout(R.layout.activity_my_work);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Records may have been added or removed while this screen was in the background.
+        refreshRecords();
+    }
+
+    /**
+     * Re-reads every RecordEntity row and pushes it to both the LiveData and the adapter, so the
+     * observer switches between the list and the empty view just as it does after a deletion.
+     */
+    private void refreshRecords() {
+        entity = DatabaseManager.getInstance(mContext).getRecordDao().queryAll();
+        dayList.setValue(entity);
+        workAdapter.addAllAndClear(dayList.getValue());
+        workAdapter.notifyDataSetChanged();
+    }
+
 
     /**
      * Deletes from the database first, then removes the same index from the LiveData list and sets
